The confirmation dialog and the text entry dialog each spell out the same frame: the same padding, spacing, title style and row of two equal-width buttons with the same cancel colours. A design tweak to one has to be repeated by hand in the other, and the two can drift apart unnoticed. The text entry dialog also states its rule for acceptable text twice, once for the keyboard's Done key and once for the confirm button. Keep each of these in one place. Both dialogs must look and behave exactly as today, and existing callers must compile unchanged.

Both dialogs build their body from the same pieces. Each opens a Column with full width, padding of 22.dp at the start and end, 24.dp at the top and 16.dp at the bottom, and 10.dp spacing. Each puts the title first in a 17f SemiBold style, and each finishes with a Row that has 8.dp of top padding and 10.dp between two buttons. None of these values is shared, so the two dialogs match only because someone typed the same numbers twice.

The buttons repeat in the same way. In both rows the cancel button takes AppTheme.textSecondary on black(0.04f), the confirm button takes Color.White, and each button gets Modifier.weight(1f). The real differences are few: the labels, the callbacks, the confirm fill and the enabled states. In the present layout those differences are buried among arguments that never vary, so a reader has to compare both rows to find out what actually distinguishes the dialogs.

There is a smaller duplication inside AppTextEntryDialog. The Done action checks value.isNotBlank() before it calls onConfirm, and the confirm button computes the same expression for its enabled argument. These are two routes to one action, so they should follow one rule. If someone later tightened only the button, the keyboard would still submit text that the button refuses.

I want one private composable, AppDialogBody, that owns the frame: the Column, the title, a content slot and the button row. Each dialog then passes only what is its own. For the confirmation the slot holds the message, and for text entry it holds the field's name and the input box. The middle is where the two dialogs truly differ, so a slot fits better there than a set of optional parameters.

I considered extracting only the button row. That would remove the larger share of the repetition, but the padding, the spacing and the title style would still exist twice, and those are just as likely to be adjusted in a redesign. Two separate helpers, one for the row and one for the Column, would also work. However, both dialogs always use the two together, so splitting them would only give each call site more to assemble.

Another option is to build AppTextEntryDialog on top of AppConfirmationDialog. That fits badly, because the confirmation always shows a message and disables both buttons through a single isLoading flag, while text entry disables only the confirm button. It would also mean adding a content parameter to a public function that already accepts several names for the same thing. A private body shared by both leaves the public signatures alone.

The enabled state therefore has to be two parameters, cancelEnabled and confirmEnabled, and not one. AppConfirmationDialog passes !isLoading for both, which matches its present buttons. AppTextEntryDialog passes canConfirm for the confirm button only and leaves cancelEnabled at its default of true, so the user can still cancel with an empty field. A single shared flag would look tidier, but it would disable Cancel whenever the text is blank, and that would be a regression.

The confirm fill is the other variable. I give confirmFill a default of AppTheme.interactionPrimary, which is what text entry uses now, and the confirmation keeps choosing between AppTheme.danger and AppTheme.interactionPrimary from its danger value. The cancel colours and the white confirm text are the same in both dialogs today, so they stay fixed inside AppDialogBody. Making them parameters would bring back the noise I am trying to remove.

The content slot is a plain composable lambda called directly inside the Column, between the title and the Row. Its children are emitted straight into that Column, with no wrapping layout. This matters for text entry, which emits two children there: the name and the input box. Each of them still gets the 10.dp gap from spacedBy, just as it does when written inline. Wrapping the slot in its own Column would lose the gap between those two children unless the spacing were repeated, so I avoid that.

Take a confirmation with confirmLabel null, confirmTitle set to "删除", destructive true and isLoading false. Under the present lines the confirm button shows "删除" in white on AppTheme.danger and is enabled. Under the new lines the same elvis chain yields "删除", confirmFill receives AppTheme.danger and confirmEnabled is true, so the button gets the same arguments. With isLoading true, both buttons receive enabled = false before and after. The KDoc on AppDialogButton says that this flag decides the fill, the text colour and whether taps reach onClick.

For text entry, take a value of three spaces. Today isNotBlank() is false in both places, so the confirm button is disabled and the Done key does nothing, while Cancel stays active. With canConfirm computed once as false, the button and the Done action both read that value, and the outcome is the same. With the value "a", canConfirm is true, the button is enabled and Done calls onConfirm. Since canConfirm is computed from value during composition, it follows each new value just as the inline expressions do.

The label fallbacks stay in AppConfirmationDialog. The order dismissLabel, cancelTitle, cancelLabel and then "取消" belongs to its set of alternative names, and the confirm side has a chain of its own ending in "确定". AppDialogBody only ever receives a finished string. This keeps the helper ignorant of the aliases, and the comment that explains the order can stay next to the expression it describes.

Some comments have to move or change with the code. The file header says that both dialogs draw their buttons through AppDialogButton. That remains true only by way of AppDialogBody, so the header should name the new step. The remark that Cancel is never disabled in text entry now belongs beside the call, because there is no explicit cancel button left in that function to carry it. The note about loading overriding the danger fill goes next to confirmFill.

A test for this should pin down the points where the two dialogs differ, since a shared body makes it easy to blur them. With isLoading true, neither confirmation button should invoke its callback. With a blank value in text entry, the confirm button and Done should both leave onConfirm uncalled while Cancel still reaches onDismiss, and with non-blank text both routes should call onConfirm. A screenshot comparison of each dialog before and after would cover the padding and spacing, which ought to come out identical because every value is carried over as it stands.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared dialog pieces: a two-button confirmation body, a self-presenting text entry
- * dialog, and a small spinner. Both dialogs draw their buttons through AppDialogButton. That
- * button swaps its fill and text to the theme's disabled colours and stops taking taps when not
- * enabled. AppConfirmationDialog draws only the body, so the caller must place it inside
+ * dialog, and a small spinner. Both dialogs get their layout from AppDialogBody, which draws its
+ * two buttons through AppDialogButton. That button swaps its fill and text to the theme's
+ * disabled colours and stops taking taps when not enabled.
+ * AppConfirmationDialog draws only the body, so the caller must place it inside
  * AppDialog. AppTextEntryDialog wraps itself in AppDialog.
  */
 package com.belnorel.app.shared
@@ -74,38 +75,22 @@
     val cancel = onDismiss ?: onCancel ?: {}
     // Any one of the three flags makes the confirm button use the danger fill.
     val danger = isDestructive || destructive || confirmIsDestructive
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    AppDialogBody(
+        title = title,
+        // Labels are taken in parameter order. For example, with dismissLabel null and cancelTitle
+        // set, cancelTitle is shown and cancelLabel is ignored; with all three null, the built-in
+        // label is used.
+        cancelLabel = dismissLabel ?: cancelTitle ?: cancelLabel ?: "取消",
+        onCancel = cancel,
+        confirmLabel = confirmLabel ?: confirmTitle ?: confirmText ?: "确定",
+        onConfirm = onConfirm,
+        // While isLoading, the confirm button gets the disabled surface and text colours whatever
+        // its danger state, because enabled overrides the fill inside AppDialogButton.
+        confirmFill = if (danger) AppTheme.danger else AppTheme.interactionPrimary,
+        cancelEnabled = !isLoading,
+        confirmEnabled = !isLoading,
     ) {
-        AppText(title, sansStyle(17f, FontWeight.SemiBold), AppTheme.textPrimary)
         AppText(message, sansStyle(14f), AppTheme.textSecondary)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Labels are taken in parameter order. For example, with dismissLabel null and
-            // cancelTitle set, cancelTitle is shown and cancelLabel is ignored; with all three
-            // null, the built-in label is used.
-            AppDialogButton(
-                dismissLabel ?: cancelTitle ?: cancelLabel ?: "取消",
-                AppTheme.textSecondary,
-                black(0.04f),
-                Modifier.weight(1f),
-                enabled = !isLoading,
-                onClick = cancel,
-            )
-            // While isLoading, this button gets the disabled surface and text colours whatever its
-            // danger state, because enabled overrides the fill inside AppDialogButton.
-            AppDialogButton(
-                confirmLabel ?: confirmTitle ?: confirmText ?: "确定",
-                Color.White,
-                if (danger) AppTheme.danger else AppTheme.interactionPrimary,
-                Modifier.weight(1f),
-                enabled = !isLoading,
-                onClick = onConfirm,
-            )
-        }
     }
 }
 
@@ -124,11 +109,17 @@
     // isPresented is always true, so the caller shows or hides the dialog by composing it or not.
     // Any attempt by AppDialog to hide itself is routed to onDismiss.
     AppDialog(isPresented = true, onPresentedChange = { if (!it) onDismiss() }) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+        // The keyboard's Done key and the confirm button accept the same text.
+        val canConfirm = value.isNotBlank()
+        // Cancel is never disabled here, unlike the confirmation dialog's buttons while loading.
+        AppDialogBody(
+            title = title,
+            cancelLabel = "取消",
+            onCancel = onDismiss,
+            confirmLabel = confirmLabel,
+            onConfirm = onConfirm,
+            confirmEnabled = canConfirm,
         ) {
-            AppText(title, sansStyle(17f, FontWeight.SemiBold), AppTheme.textPrimary)
             AppText(name, sansStyle(13f), AppTheme.textSecondary)
             Box(
                 Modifier
@@ -149,26 +140,43 @@
                     textStyle = sansStyle(15f).copy(color = AppTheme.textPrimary),
                     cursorBrush = SolidColor(AppTheme.interactionAccent),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (value.isNotBlank()) onConfirm() }),
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Cancel is never disabled here, unlike the confirmation dialog's buttons while
-                // loading.
-                AppDialogButton("取消", AppTheme.textSecondary, black(0.04f), Modifier.weight(1f), onClick = onDismiss)
-                AppDialogButton(
-                    confirmLabel,
-                    Color.White,
-                    AppTheme.interactionPrimary,
-                    Modifier.weight(1f),
-                    enabled = value.isNotBlank(),
-                    onClick = onConfirm,
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Layout shared by both dialogs: the title, then [content], then a row of two equal-width buttons.
+ * The children of [content] are spaced like the title and the row, because they sit in one Column.
+ */
+@Composable
+private fun AppDialogBody(
+    title: String,
+    cancelLabel: String,
+    onCancel: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmFill: Color = AppTheme.interactionPrimary,
+    cancelEnabled: Boolean = true,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        AppText(title, sansStyle(17f, FontWeight.SemiBold), AppTheme.textPrimary)
+        content()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            val equalWidth = Modifier.weight(1f)
+            AppDialogButton(cancelLabel, AppTheme.textSecondary, black(0.04f), equalWidth, cancelEnabled, onCancel)
+            AppDialogButton(confirmLabel, Color.White, confirmFill, equalWidth, confirmEnabled, onConfirm)
         }
     }
 }
